When a complaint has pictures, the progress dialog closes as soon as the last picture is uploaded, before the complaint itself is posted. During that post the submit button can be tapped again and send a duplicate complaint. The dialog should stay up until the post finishes, whether it succeeds or fails.

The picture path runs as a chain. `submit` shows a non-cancelable `ProgressDialog`, and `uploadPic` uploads one picture at a time. When `curUploadPicIndex` reaches the size of the selection, `uploadPic` calls `dialog.dismiss()` and then `submitContent()`. So the dialog is already gone while `submitProblem` is still in flight. Nothing then blocks the screen, and the submit button works again. Take three pictures as an example. After the third success the index is 3 and the dialog closes. A second tap during the post passes `check`, and `submit` clears `picsUrl`, uploads all three pictures again and posts a second complaint. The comment in `onSuccess` of `submitContent` even says the dialog "has already been dismissed", so this ordering is built in.

The fix is to stop dismissing the dialog in the upload step and let the complaint request close it. `onSuccess` already dismisses it behind a null check. What is missing is a failure path: if the post fails, the dialog must close too, or the screen stays blocked. I add an `onFailure` override to the `MyObserver<Empty>` in `submitContent`. It calls `super.onFailure` so whatever the base observer reports still happens, then dismisses the dialog under the same null check. That mirrors the existing `onFailure` in `uploadPic`. I could also disable the button, but the dialog is already the mechanism this screen uses to block input, so extending its lifetime is the smaller and more consistent change.

Edge cases. On a first submit without pictures, `dialog` is null, which both callbacks already guard against. On a later submit without pictures, `dialog` refers to the dialog from an earlier chain that has already been dismissed, and dismissing it again does nothing. A picture upload failure still dismisses the dialog in `uploadPic` and never reaches `submitContent`, so nothing changes there. The field comment on `dialog` and the example comment in `uploadPic` describe the old timing, so both need to match the new behaviour.

A test should check two things. With pictures selected, the dialog is still showing after the last upload succeeds and closes only when the submit callback arrives. A failed post closes the dialog and leaves the screen usable for a retry.

@@ -61,8 +61,8 @@
      */
     private List<String> picsUrl = new ArrayList<>(5);
     /**
-     * Created only when there are pictures to upload, and dismissed when the chain ends, either on
-     * success or on failure.
+     * Created only when there are pictures to upload. It stays open through the complaint post and
+     * is dismissed when that post succeeds or fails, or earlier when a picture upload fails.
      */
     private ProgressDialog dialog;
 
@@ -178,9 +178,18 @@
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<Empty>(this) {
                     @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // The dialog kept open by the upload chain is closed so the user can retry.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Empty res) {
                         // dialog is null on a first submit without pictures. After an upload chain
-                        // it has already been dismissed, so this check only guards against null.
+                        // it is still showing and is closed here.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -217,10 +226,9 @@
                         picsUrl.add(headImage.getURL().getImgFileName());
                         curUploadPicIndex++;
                         // For example, with 3 pictures, after the third success the index becomes
-                        // 3, which is at least 3, so the dialog closes and the content is posted.
-                        // Otherwise the next picture is uploaded.
+                        // 3, which is at least 3, so the content is posted while the dialog stays
+                        // open until that post finishes. Otherwise the next picture is uploaded.
                         if (curUploadPicIndex >= ps.getSelectPictures().size()) {
-                            dialog.dismiss();
                             submitContent();
                         } else {
                             uploadPic();
